WifiUtils can tell whether the current Wi-Fi connection runs on 2.4GHz and whether the hardware supports the 5GHz band, but it cannot tell whether the device is actually connected on 5GHz. Code that needs that answer has to guess from "not 2.4GHz", which is wrong when the device is not associated or sits on another band such as 6GHz. Please add a public static check that answers "connected on 5GHz" with the same rules as the 2.4GHz one. It should return false when the manager is missing, Wi-Fi is off or there is no connection info, and log the same way. The existing checks must keep their results and log texts.

Today is24GHzConnected gets the WifiManager, logs whether Wi-Fi is enabled, reads the connection info only when it is, and then tests the frequency against the exclusive bounds 2400 and 2500 MHz, logging the outcome before it returns. is5GHzSupported only asks the hardware whether the band exists. Nothing reports whether the live connection is on 5GHz. The program already asks both existing questions, and its next natural question is "which band am I on right now".

Inverting the 2.4GHz check cannot answer that. When the device is enabled but not associated, getFrequency typically returns -1, so is24GHzConnected gives false and "not 2.4GHz" would wrongly mean 5GHz. The same happens for any frequency above the 5GHz channels, because only the 2400–2500 window is tested. A real 5GHz check needs its own window.

I could copy is24GHzConnected wholesale and swap the numbers. That would leave two twenty-line methods that differ only in two constants and a label. A change to the enabled/connection-info handling would then have to be made twice. Instead I turn the existing body into a private helper, isConnectedInBand, that takes a band label and the two exclusive MHz bounds. is24GHzConnected and the new is5GHzConnected each become a one-line call to it. Most of the body stays where it is. Only the result variable is renamed from is24GHz to inBand, the fixed numbers become the lowerMHz and upperMHz parameters, and the log line is built from the label. For the label "2.4GHz" the log text is character for character what it is today: "did determine whether Wi-Fi operates 2.4GHz or not. 2.4GHz=…, frequency=…". The enabled log line is untouched. I keep the helper private, so no caller gains a way to pass arbitrary bounds, and the public surface grows only by the one method the task asks for.

For the 5GHz window I pick 4900 and 5900 MHz, exclusive like the existing check. That covers the common channels from 5180 to 5825 and the lower channels some regions use just above 4900. It stops before the 6GHz band, whose channels start above 5900. The example comments move up to the public methods so each one documents its own window, and the comment inside the helper keeps only the general "MHz, exclusive bounds" statement, since the specific numbers no longer live there.

Two comments become stale and need mending. The javadoc on isWifiConnected says "Unlike the two static checks above", and there are now three public static checks and a helper above it, so it becomes "Unlike the static checks above". The comment in is5GHzSupported says it does not report which band is in use. I keep that and point to is5GHzConnected for that question.

Worked through: with Wi-Fi on and a frequency of 2412, is24GHzConnected returns true today and still does, since 2400 < 2412 < 2500, and is5GHzConnected returns false. With 5180, is24GHzConnected is false as before, and is5GHzConnected is true because 4900 < 5180 < 5900. With frequency -1, both return false. Today the only answer available there is is24GHzConnected's false, which "not 2.4GHz" would misread as 5GHz. With the manager missing or Wi-Fi disabled, the helper never reaches the frequency and both return false, matching the file header's promise. Boundary values such as exactly 4900 or 5900 give false because the comparisons are strict, just as 2400 and 2500 do today.

Callers keep compiling unchanged, because is24GHzConnected, is5GHzSupported and the instance isWifiConnected keep their signatures and behaviour. A test should mock WifiManager and WifiInfo. It should assert that 2412 gives 2.4GHz true and 5GHz false, that 5180 and 5825 give 5GHz true, that 4900, 5900 and a 6GHz value give 5GHz false, and that -1, a disabled radio and a null connection info give false for both. It should also check that the 2.4GHz debug line text is unchanged.

@@ -13,8 +13,23 @@
 public class WifiUtils {
 
     public static boolean is24GHzConnected(final Context context) {
+        // Both bounds are exclusive, so a 2412 channel gives true and a 5180 channel gives false.
+        return isConnectedInBand(context, "2.4GHz", 2400, 2500);
+    }
+
+    public static boolean is5GHzConnected(final Context context) {
+        // Both bounds are exclusive, so a 5180 or 5825 channel gives true while a 2412 channel or
+        // a 6GHz channel gives false.
+        return isConnectedInBand(context, "5GHz", 4900, 5900);
+    }
+
+    /**
+     * Tells whether the frequency of the current connection lies strictly between the two bounds in
+     * MHz; band only names the band in the log line.
+     */
+    private static boolean isConnectedInBand(final Context context, final String band, final int lowerMHz, final int upperMHz) {
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        boolean is24GHz = false;
+        boolean inBand = false;
         if (wifiManager != null) {
             final boolean wifiEnabled = wifiManager.isWifiEnabled();
             Logger.debug("wifi", "did determine whether Wi-Fi is enabled or not. enabled=" + wifiEnabled);
@@ -24,14 +39,13 @@
                 final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 if (connectionInfo != null) {
                     final int frequency = connectionInfo.getFrequency();
-                    // Frequency is in MHz and both bounds are exclusive, so a 2412 channel gives
-                    // true and a 5180 channel gives false.
-                    is24GHz = (frequency > 2400 && frequency < 2500);
-                    Logger.debug("wifi", "did determine whether Wi-Fi operates 2.4GHz or not. 2.4GHz=" + is24GHz + ", frequency=" + frequency);
+                    // Frequency is in MHz and both bounds are exclusive.
+                    inBand = (frequency > lowerMHz && frequency < upperMHz);
+                    Logger.debug("wifi", "did determine whether Wi-Fi operates " + band + " or not. " + band + "=" + inBand + ", frequency=" + frequency);
                 }
             }
         }
-        return is24GHz;
+        return inBand;
     }
 
     public static boolean is5GHzSupported(final Context context) {
@@ -40,8 +54,8 @@
             final boolean wifiEnabled = wifiManager.isWifiEnabled();
             Logger.debug("wifi", "did determine whether Wi-Fi is enabled or not. enabled=" + wifiEnabled);
             if (wifiEnabled) {
-                // Reports whether the hardware supports the band, not which band is in use, and
-                // only while Wi-Fi is enabled.
+                // Reports whether the hardware supports the band, not which band is in use (see
+                // is5GHzConnected for that), and only while Wi-Fi is enabled.
                 final boolean is5GHzBandSupported = wifiManager.is5GHzBandSupported();
                 Logger.debug("wifi", "did determine whether 5GHz band is supported or not. supported=" + is5GHzBandSupported);
                 return is5GHzBandSupported;
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Unlike the two static checks above, this is an instance method. A network id of -1 means the
+     * Unlike the static checks above, this is an instance method. A network id of -1 means the
      * device is not associated with any network, so the result is false.
      */
     public boolean isWifiConnected(final Context context) {
